Tapping the filter button twice before the trade areas have loaded sends two requests. The first response opens the filter popup and the second one closes it again straight away. A late response should never close or reopen a popup that already exists.

While mOtcTradeAreaBeanList is still null, every "filter" click calls viewModel.requestTradeAreaList(). The otcTradeAreaBeanObserver handler stores each response and then calls showFilter(), which ends in mOtcPageFilterPopup.toggle(). So each response toggles the popup. With one request that is harmless. A second tap before the first answer arrives, though, fires a second request, and its response toggles again. Take two quick taps followed by responses A and B. Today A builds the popup and opens it, and B toggles it shut. The user sees it flash and vanish. If the user had already closed the popup between A and B, B would open it again unasked.

The popup is built only once, from the list cached at that moment. Only the response that finds mOtcPageFilterPopup still null is therefore answering a click that has not been served yet. Any later response can only refresh the cache. So in the observer I call showFilter() only while mOtcPageFilterPopup is null. With the same two taps, A builds and opens the popup. B only replaces mOtcTradeAreaBeanList, and the popup stays open, or stays closed if the user dismissed it.

I considered a "request in flight" flag that suppresses the second request. It would have to be cleared on failure too, and the failure path lives in the view model, probably without a callback to this fragment. A stuck flag would block the filter for good. Keying on the popup's existence avoids that state entirely. Asking the popup whether it is showing was another option, but it still lets a late response reopen a popup the user had just dismissed.

Once the popup exists, clicks go through the cached list and toggle as before. The comment on the observer describes every response as toggling, and the one on the "filter" case speaks only of the first click's request, so both need rewording. A test should send two responses after a single tap and check that the popup ends up open. It should also check that later clicks still toggle.

@@ -84,10 +84,14 @@
     @Override
     public void initViewObservable() {
         viewModel.uc.otcSupportListObserver.observe(this, this::initPage);
-        // Each trade-area response replaces the cache and then toggles the popup.
+        // Each trade-area response replaces the cache. Only the response that arrives before the
+        // popup exists opens it; later ones (e.g. from a second tap while the first request was
+        // pending) must not toggle a popup that is already open or was closed by the user.
         viewModel.uc.otcTradeAreaBeanObserver.observe(this, list -> {
             mOtcTradeAreaBeanList = list;
-            showFilter();
+            if (mOtcPageFilterPopup == null) {
+                showFilter();
+            }
         });
         viewModel.uc.clickCommand.observe(this, s -> {
             switch (s) {
@@ -103,7 +107,8 @@
                     break;
                 case "filter":
                     // The first click only sends a request. The trade-area observer above then
-                    // calls showFilter, so the popup opens once the data arrives.
+                    // calls showFilter, so the popup opens once the data arrives. Clicks before
+                    // that may send further requests, but their responses only refresh the cache.
                     if (mOtcTradeAreaBeanList == null) {
                         viewModel.requestTradeAreaList();
                     } else {
